The create-order request carries four money fields in whole cents: goods total, goods actually paid, rider tip and actual delivery fee. Most callers hold prices in yuan, so each caller converts by hand. A conversion through double silently loses a cent, for example 0.29 yuan becoming 28. Sub-cent or negative amounts pass straight through to the channel. The request should accept these amounts in yuan directly and store the exact cent value. Bad amounts should be rejected with a clear message naming the field. The JSON sent and read must stay exactly as it is today.

Today this class is a pure data holder. Lombok's @Data generates getters and setters, and fastjson maps each field to its snake_case key through @JSONField. Four fields hold money. goodsTotalAmountCent, goodsActualAmountCent and orderTipAmountCent are longs, and their comments say the unit is 分, cents. actualDeliveryAmountCent is also labelled 分, but it is declared as a String. The only way to fill any of them is the generated setter, which takes a value already in cents.

That leaves the yuan-to-cent conversion to every caller. Prices in an order system are nearly always held in yuan, often as BigDecimal and sometimes as double. The obvious hand-written conversion, (long) (price * 100), is wrong for ordinary prices. 0.29 * 100 in double arithmetic is 28.999999999999996, and the cast truncates it to 28. The request then tells the channel the goods cost 28 cents, not 29. Nothing in this class catches that, and nothing catches a negative tip or an amount like 12.505 that has no exact cent value. Such amounts are either truncated or rounded somewhere upstream without anyone noticing.

The request itself knows which of its fields are cents, so it is the natural place for the conversion to live. I want one yuan-taking setter per money field, taking BigDecimal. I deliberately offer no double overload. A double has already lost the decimal value before it arrives, so accepting one would just move the bug inside the class. A caller holding a double can still write BigDecimal.valueOf(price), and that goes through the shortest decimal string, so 0.29 stays 0.29.

Another option is to change the field types themselves, for example making the money fields BigDecimal yuan with a custom serializer. That would change the generated getter and setter signatures that callers elsewhere in the program probably use. It would also risk altering what goes on the wire, which the channel relies on. The wire format has to stay integers in cents. So the cent fields and their Lombok accessors stay untouched, and the new setters only write into them.

The conversion is a shared private static helper, yuanToCent, which takes the amount and a field name for messages. It rejects null with an IllegalArgumentException, because the three long fields cannot represent "unset" anyway. It rejects a negative signum, since none of these amounts can be negative. It then computes movePointRight(2).longValueExact(). movePointRight shifts the decimal point exactly, with no rounding, and longValueExact throws ArithmeticException if a nonzero fraction remains or the value overflows a long. I catch that and rethrow it as IllegalArgumentException with the field name and the plain-string amount, keeping the cause. That way callers see one exception type for every bad input.

Some values to pin down. new BigDecimal("12.50") shifts to 1250 with scale 0, so the cent field becomes 1250. That is exactly the example in the class header. "12.5" gives the same 1250, because the resulting scale is max(1 - 2, 0) = 0. "12.50000" becomes 1250.000, and longValueExact accepts it since the fraction is zero, so trailing zeros do no harm. "12.505" becomes 1250.5, and the setter throws, with a message saying goodsTotalAmountYuan must be a whole number of cents: 12.505. "0.29" becomes exactly 29, where the double path above gives 28.

I am choosing to reject sub-cent amounts rather than round them. Rounding would quietly pick HALF_UP or HALF_EVEN on the caller's behalf, and the channel would see a price the merchant never set. A caller who really wants rounding can call setScale(2, mode) before passing the amount. That is explicit at the call site, and the resulting value passes the exact check.

actualDeliveryAmountCent needs slightly different handling because it is a String. A null there is meaningful: the field is simply absent, and fastjson leaves null fields out by default. So its yuan setter maps null to null instead of throwing, and otherwise stores String.valueOf of the cent value. A delivery fee of 5.00 is therefore stored as "500", the same text a caller converting by hand would produce today. I keep the field's String type as it is, for the compatibility reasons already given.

Serialization needs care. fastjson builds its bean model from getters and setters, not just fields. A new getter such as getGoodsTotalAmountYuan would appear in the output JSON as an extra key, which would change what the channel receives. So I add no getters at all. On the deserialization side, fastjson would pick up a setXxxYuan method as a settable property. Incoming JSON never has such a key, since its keys are snake_case cents, but I mark each new setter with @JSONField(deserialize = false) anyway. That makes the exclusion explicit and keeps the annotation vocabulary the class already uses. The helper is static, and fastjson ignores static methods.

Lombok's @Data generates accessors only for the declared fields. It does not clash with hand-written methods that have different names, so the existing setGoodsTotalAmountCent and the others stay exactly as they are. Callers that already pass cents keep working unchanged. I place each yuan setter directly under the field it writes, so a reader sees the cent field and its yuan entry point together. The helper sits at the end of the class.

The change needs one new import, java.math.BigDecimal, placed next to java.util.List. The class header comment currently says the class has no logic of its own, which stops being true. I rewrite that sentence to describe the yuan setters, their exact conversion, their rejection of negative or fractional-cent amounts, and the fact that they do not affect the JSON shape.

A test should pin down several cases. It should check that setting 12.50 yuan yields getGoodsTotalAmountCent() == 1250, and that 0.29 yields 29. It should check that 12.505 and -1 each throw IllegalArgumentException. It should check that null throws for the three long fields, while null gives a null actualDeliveryAmountCent. Finally, JSON.toJSONString on a request filled through the yuan setters should produce exactly the same keys and values as one filled through the cent setters with the converted numbers. In particular it must contain no key mentioning yuan. That last check guards the wire format, which matters most.

@@ -1,16 +1,19 @@
 /*
  * Holds the fields of a create-order request, each bound by fastjson's @JSONField to a snake_case
- * JSON key, so partnerOrderCode is read and written as partner_order_code. The class has no logic
- * of its own. Callers fill it through the generated setters and fastjson maps it to or from JSON
- * using the annotation names instead of the Java names. Money fields are whole cents per their own
- * comments, so an amount of 12.50 travels as 1250. Goods details nest as a list of
- * OrderItemOpenapiDTO.
+ * JSON key, so partnerOrderCode is read and written as partner_order_code. Callers fill it through
+ * the generated setters and fastjson maps it to or from JSON using the annotation names instead of
+ * the Java names. Money fields are whole cents per their own comments, so an amount of 12.50
+ * travels as 1250. Each money field also has a setter taking yuan as a BigDecimal; it converts
+ * exactly to cents and rejects negative amounts or amounts with a fraction of a cent. These
+ * setters add no getters and are excluded from deserialization, so the JSON shape is unchanged.
+ * Goods details nest as a list of OrderItemOpenapiDTO.
  */
 package com.talvibex.laser.service.ext.channel.fnps.entity.order;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Data
@@ -149,6 +152,15 @@
      */
     @JSONField(name="goods_total_amount_cent")
     private long goodsTotalAmountCent;
+
+    /**
+     * 	以元设置商品总金额，换算为分写入 goodsTotalAmountCent
+     * 	Sets goods_total_amount_cent from yuan, e.g. 12.50 becomes 1250.
+     */
+    @JSONField(deserialize = false)
+    public void setGoodsTotalAmountYuan(BigDecimal yuan) {
+        this.goodsTotalAmountCent = yuanToCent(yuan, "goodsTotalAmountYuan");
+    }
     
     
     
@@ -157,12 +169,30 @@
      */
     @JSONField(name="goods_actual_amount_cent")
     private long goodsActualAmountCent;
+
+    /**
+     * 	以元设置商品实付金额，换算为分写入 goodsActualAmountCent
+     * 	Sets goods_actual_amount_cent from yuan, e.g. 12.50 becomes 1250.
+     */
+    @JSONField(deserialize = false)
+    public void setGoodsActualAmountYuan(BigDecimal yuan) {
+        this.goodsActualAmountCent = yuanToCent(yuan, "goodsActualAmountYuan");
+    }
     
     /**
      * 	骑手小费金额：分 orderTipAmountCent
      */
     @JSONField(name="order_tip_amount_cent")
     private long orderTipAmountCent;
+
+    /**
+     * 	以元设置骑手小费金额，换算为分写入 orderTipAmountCent
+     * 	Sets order_tip_amount_cent from yuan, e.g. 3.00 becomes 300.
+     */
+    @JSONField(deserialize = false)
+    public void setOrderTipAmountYuan(BigDecimal yuan) {
+        this.orderTipAmountCent = yuanToCent(yuan, "orderTipAmountYuan");
+    }
     
     /**
      * 	配送物品重量 goodsWeight
@@ -243,6 +273,17 @@
      */
     @JSONField(name="actual_delivery_amount_cent")
     private String actualDeliveryAmountCent;
+
+    /**
+     * 	以元设置实际配送费用，换算为分写入 actualDeliveryAmountCent
+     * 	Sets actual_delivery_amount_cent from yuan, e.g. 5.00 becomes "500"; null leaves it unset.
+     */
+    @JSONField(deserialize = false)
+    public void setActualDeliveryAmountYuan(BigDecimal yuan) {
+        this.actualDeliveryAmountCent = yuan == null
+                ? null
+                : String.valueOf(yuanToCent(yuan, "actualDeliveryAmountYuan"));
+    }
     
     /**
      * 	取货核销码  writeOffCode
@@ -261,4 +302,24 @@
      */
     @JSONField(name="fetch_code")
     private String fetchCode;
+
+    /**
+     * 	元换算为分，不做舍入
+     * 	Converts yuan to whole cents without rounding; rejects null, negative
+     * 	and fractional-cent amounts with IllegalArgumentException.
+     */
+    private static long yuanToCent(BigDecimal yuan, String field) {
+        if (yuan == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        if (yuan.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + yuan.toPlainString());
+        }
+        try {
+            return yuan.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    field + " must be a whole number of cents: " + yuan.toPlainString(), e);
+        }
+    }
 }
